compressBitmap fails when the requested width or height is missing or zero, as happens when the target view has no size yet. It should still return a usable, undistorted image in that case. Requests with two positive sides must give the same result as today.

compressBitmap takes a nullable reqWidth and reqHeight and turns null into 0, both for the sample size and for the final Bitmap.createScaledBitmap call. Android refuses to create a bitmap with a zero side, so once the data has decoded, that last call throws an IllegalArgumentException. This input is realistic: MachineDigitalShareDialogFragment passes codeImageView?.width and codeImageView?.height, which are null without a view and 0 before layout. A valid image is then lost only because the view has no size yet.

I treat a side that is null or not positive as unspecified and resolve it from the bounds pass, which has already filled outWidth and outHeight. If one side is given, the other follows from the image's ratio. If neither is given, the image keeps its own size. Returning null would avoid the exception too, but it would leave the caller with nothing to show. Raising the missing side to 1 would give a useless sliver. The two target values have to be settled before the sample size is calculated, and the same values must go into the final scale, so that both steps agree.

Take a 1000x800 image requested at width 300 and height 0. Today the height passed to createScaledBitmap is 0 and the call throws; with the resolved size, the height is 800 * 300 / 1000, so the result is 300x240. With both sides null or 0, the same image comes back as 1000x800. A request for 300x200 still uses exactly those two numbers. The cost is that an image with no requested size is decoded at full resolution, which is acceptable for a small downloaded code but uses more memory for a large photo.

A very flat image can make the derived side truncate to 0, for example 1000x2 at width 300, so I keep that side at 1 or more. Data that cannot be decoded still gives null, because the scale runs only on a non-null bitmap. Tests should pin down width only, height only, neither side, a negative side, the flat image, and an ordinary 300x200 request. The KDoc says that a null side becomes 0, so it has to describe the new rule.

@@ -66,7 +66,9 @@
 
 
     /**
-     * Decodes the stream to exactly reqWidth by reqHeight. A null width or height becomes 0. The
+     * Decodes the stream to exactly reqWidth by reqHeight. A side that is null or not positive, as
+     * for a view that is not laid out yet, is derived from the other side and the image's ratio;
+     * when both are missing, the image keeps its own size. The
      * input is closed by inputStream2ByteArr, so the caller's stream cannot be reused afterwards.
      */
     @Throws(IOException::class)
@@ -82,7 +84,20 @@
             // are decoded.
             BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData?.size ?: 0, options)
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth ?: 0, reqHeight ?: 0)
+            val width = reqWidth ?: 0
+            val height = reqHeight ?: 0
+            // A derived side is kept at 1 or more, since a bitmap cannot have an empty side.
+            val targetWidth = when {
+                width > 0 -> width
+                height > 0 -> (options.outWidth.toFloat() * height / options.outHeight).toInt().coerceAtLeast(1)
+                else -> options.outWidth
+            }
+            val targetHeight = when {
+                height > 0 -> height
+                width > 0 -> (options.outHeight.toFloat() * width / options.outWidth).toInt().coerceAtLeast(1)
+                else -> options.outHeight
+            }
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
             // This must be reset before the second pass, or that pass would again return no
             // bitmap.
             options.inJustDecodeBounds = false
@@ -91,7 +106,7 @@
             // power of two, so this final scale forces the exact size. For example, 1000x800
             // requested at 300x200 gets sample 3, which the decoder uses as 2, giving 500x400;
             // that result is then stretched to 300x200 without filtering.
-            return bitmap?.let { Bitmap.createScaledBitmap(it, reqWidth ?: 0, reqHeight ?: 0, false) }
+            return bitmap?.let { Bitmap.createScaledBitmap(it, targetWidth, targetHeight, false) }
         }
 
     /**
